When an article, link or guide page cannot be reached, the detail screen retries once and then leaves the reader on the browser engine's raw error page. Nothing there offers another try, so a brief network drop means leaving the screen and opening the item again. After the automatic retry fails, readers should see a short, readable reason and be able to reload in place. Coming back to the screen in that state should also try again. The engine's error page and its title should never show. Pages refused over their certificate are outside this request.

The present failure path ends in onReceivedError. The first error sets errorRetried and calls loadUrl(url), and any later error finds the flag already set and does nothing at all. The field's own comment says that only a SaveEvent clears the flag. So once the single retry is spent, the screen has no further plan for a page that did not arrive.

What the reader sees then is whatever the engine puts in the WebView, which is its built-in error page. onPageFinished hides the progress bar for a failed load just as it does for a good one, so the screen looks finished. In link mode it is slightly worse: onReceivedTitle copies any title into the title bar when moduleId is 3, and the error page probably brings a title of its own.

Take a reader who opens an article with no connection. The first callback arrives with code -2, the host lookup error. errorRetried goes from false to true and the url is loaded again. The second callback also carries -2, the condition is false, and the method returns. The bar goes away, the error page stays, and a connection that returns ten seconds later changes nothing.

The callers open this screen through one static start call with an id, a url and a few numbers, and they take nothing back from it. They have no part in recovering a failed page, so the remedy belongs inside the screen, and the start signature has no reason to change.

The plan is a panel that lies over the WebView once the automatic retry has failed, with a sentence about the cause and a control that reloads. I keep the automatic retry, because it hides short glitches without bothering anyone. Simply raising the number of automatic retries is the cheaper idea the flag suggests, but it only delays the same dead end and keeps knocking on a network that is down. A toast would vanish and still leave the error page behind.

The panel depends on knowing whether the current attempt has failed, and errorRetried cannot tell me that. It stays true after a retry that succeeds, so reading it in onPageFinished would hide good pages. I therefore add a separate loadFailed flag, set in onReceivedError and cleared in onPageStarted. The order I rely on is start, error, finish for a failed main page, which is how the platform WebView behaves and probably how this engine does too.

Clearing the flag in onPageStarted instead of in loadUrl is deliberate. The retry is posted to a handler, so the failed attempt's onPageFinished may arrive before or after the post runs. If loadUrl cleared the flag, a late finish could pass for success and uncover the error page. With the flag tied to the next page start, that late finish is still recognised as belonging to a failure and is ignored.

Hiding comes with the flag. Every error makes the WebView invisible, including the first, so the error page does not flash up between the two attempts. I use INVISIBLE and not GONE because the panel takes its four edges from the WebView, and a view that is gone no longer offers useful bounds. While the retry is pending the progress bar stays up, since the finish of the failed attempt now returns early. Only a finish without an error hides the bar and shows the WebView.

Walking the same offline reader through the new lines: the first -2 sets loadFailed, hides the WebView, sets errorRetried and loads again, with the bar still showing. The second -2 goes to the other branch and opens the panel with "网络连接失败，请检查网络后重试". A tap clears errorRetried, hides the panel, puts the bar back at zero and loads the url. If the network is back, onPageStarted clears loadFailed and onPageFinished shows the article. If it is not, one more silent retry runs and the panel returns.

The wording follows the error code because the reader's next step differs. Host lookup, connect and I/O errors point to the connection, a timeout of -8 suggests waiting, and a bad address or unsupported scheme will not be cured by better reception. Everything else gets a general sentence. The engine's own description string is passed to the callback as well, but it is technical and its language is not ours to choose, so I leave it out of the panel.

A tap, a SaveEvent and a return to the screen all need the same steps, so one method starts a new cycle for all three. For a SaveEvent over a healthy page this still means a reset flag and a fresh load, and the page stays in view meanwhile; the only difference is that the bar appears at once. The reload on return sits in onResume after the timers are running again, and acts only while the panel is up, so switching away from a readable article does not reload it. Each of these also asks for the detail again, because loadUrl does that on every load.

Some cases deserve a thought. If the reader follows a link inside the article and that page fails, the reload goes to the article's own url, which is where the automatic retry already goes. onReceivedSslError stays exactly as it is and does not open the panel. A server that answers with an error status normally delivers a body, and that body is shown as a page. The four-argument error callback should report only main page failures, as on the platform; that is worth confirming on the engine version in use, because an image failure must not hide a good page.

I build the panel in code and only when it is first needed, so most visits never create it. A layout resource would be the other way, but the panel is two text views, and the screen already sets its Chinese labels and the #2D7BE5 accent from code. The align rules assume that the WebView sits directly in mContainer, which is probably so; if it did not, the match-parent size would still give a usable panel.

A test should drive the two web clients directly. One error must give a retry, an invisible WebView and no panel. A second must show the panel, and the finish that follows must not uncover the WebView. After a tap, start and finish must bring the page back with the panel hidden, and a new error in that cycle must retry before the panel returns. With moduleId 3, a title received between an error and the next start must leave the title bar alone. Resuming with the panel up must load once, and resuming over a good page must not load at all.

@@ -4,8 +4,9 @@
  * sets the title and action, configures the WebView and starts the first load. That load both
  * opens the url and asks the presenter for detail data, which handleMessage stores. The web
  * clients drive the progress bar, retry a failed load once and, in link mode, copy the page title
- * into the title bar. Event bus messages either close the screen with a toast or reset the retry
- * flag and reload.
+ * into the title bar. When the retry fails too, a panel over the WebView gives the reason and lets
+ * the user load the page again; returning to the screen while the panel is up does the same. Event
+ * bus messages either close the screen with a toast or start a new load cycle.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.ydcb.detail;
 
@@ -13,12 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -63,9 +69,19 @@
     private int moduleId;
     private BaseDetail detail;
     /**
-     * Limits automatic retries to one per load cycle. Only a SaveEvent clears it before reloading.
+     * Limits automatic retries to one per load cycle. Only restartLoad clears it before reloading.
      */
     private boolean errorRetried;
+    /**
+     * True from a page error until the next page start. Meanwhile the WebView holds the engine's
+     * own error page and stays hidden.
+     */
+    private boolean loadFailed;
+    /**
+     * Covers the WebView after a failed retry. Built when first needed, null until then.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureText;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -107,22 +123,34 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
-            progressBar.setVisibility(View.GONE);
+            // A failed attempt finishes as well. Its error page stays hidden, and the progress bar
+            // is left to the retry or to the failure panel.
+            if (loadFailed) {
+                return;
+            }
+            showLoadedPage();
         }
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            loadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             super.onReceivedError(webView, i, s, s1);
-            // The first error reloads the same url and later errors are left as they are. For
-            // example, two failures in a row lead to a single retry.
+            // The engine replaces the content with its own error page, so the WebView is hidden
+            // until a load succeeds. INVISIBLE keeps the bounds the failure panel aligns to.
+            loadFailed = true;
+            mWebView.setVisibility(View.INVISIBLE);
+            // The first error reloads the same url and a later one opens the failure panel. For
+            // example, two failures in a row lead to a single retry and then the panel.
             if (!errorRetried) {
                 errorRetried = true;
                 loadUrl(url);
+            } else {
+                showLoadFailure(i);
             }
         }
 
@@ -144,8 +172,8 @@
         public void onReceivedTitle(WebView webView, String s) {
             super.onReceivedTitle(webView, s);
             // Only links (moduleId 3) show the page's own title. Other modules keep the fixed
-            // title set in initData.
-            if (moduleId == 3) {
+            // title set in initData. The title of an error page is never shown.
+            if (moduleId == 3 && !loadFailed) {
                 titleBar.setTitle(s);
             }
         }
@@ -169,10 +197,106 @@
         // message queue, not inside the caller, such as a web client callback.
         new WeakHandler().post(() -> {
             com.bytedance.applog.tracker.Tracker.loadUrl(mWebView, url);
-            // Every load also asks for the detail again, so a retry or a SaveEvent refreshes the
+            // Every load also asks for the detail again, so a retry or a restart refreshes the
             // detail as well as the page.
             requestDetail();
         });
+    }
+
+    /**
+     * Starts a new load cycle with its own automatic retry. A SaveEvent, a tap on the failure
+     * panel and a return to the screen while the panel is up all come through here.
+     */
+    private void restartLoad() {
+        errorRetried = false;
+        hideFailurePanel();
+        // The bar appears at once, so a tap gets an answer before the page starts.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        loadUrl(url);
+    }
+
+    private void showLoadedPage() {
+        progressBar.setVisibility(View.GONE);
+        hideFailurePanel();
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure(int errorCode) {
+        if (failurePanel == null) {
+            buildFailurePanel();
+        }
+        failureText.setText(describeFailure(errorCode));
+        progressBar.setVisibility(View.GONE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailurePanel() {
+        if (failurePanel != null) {
+            failurePanel.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isFailureShown() {
+        return failurePanel != null && failurePanel.getVisibility() == View.VISIBLE;
+    }
+
+    private String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "页面地址无法打开";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private void buildFailurePanel() {
+        failureText = new TextView(this);
+        failureText.setTextSize(15);
+        failureText.setTextColor(Color.parseColor("#666666"));
+        failureText.setGravity(Gravity.CENTER);
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(panelDp(4));
+        outline.setStroke(panelDp(1), Color.parseColor("#2D7BE5"));
+        TextView reloadButton = new TextView(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setTextSize(15);
+        reloadButton.setTextColor(Color.parseColor("#2D7BE5"));
+        reloadButton.setPadding(panelDp(24), panelDp(8), panelDp(24), panelDp(8));
+        reloadButton.setBackground(outline);
+        reloadButton.setOnClickListener(v -> restartLoad());
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = panelDp(16);
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setPadding(panelDp(32), 0, panelDp(32), 0);
+        failurePanel.setBackgroundColor(Color.WHITE);
+        failurePanel.addView(failureText);
+        failurePanel.addView(reloadButton, reloadParams);
+
+        // The panel takes exactly the area of the WebView, so the title bar stays usable.
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        panelParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.web_view);
+        panelParams.addRule(RelativeLayout.ALIGN_TOP, R.id.web_view);
+        panelParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.web_view);
+        panelParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.web_view);
+        mContainer.addView(failurePanel, panelParams);
+    }
+
+    private int panelDp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void requestDetail() {
@@ -271,13 +395,17 @@
         super.onResume();
         mWebView.onResume();
         mWebView.resumeTimers();
+        // The user may have left to fix the connection, so a failed page is tried again. A page
+        // that is already shown is not reloaded.
+        if (isFailureShown()) {
+            restartLoad();
+        }
     }
 
     @Subscriber
     public void onEvent(SaveEvent event) {
-        // Resetting the flag gives this reload its own single retry.
-        errorRetried = false;
-        loadUrl(url);
+        // A new cycle gives this reload its own single retry.
+        restartLoad();
     }
 
     @Override
